The tests for changing the bound phone, the contact phone and the e-mail say too little about what a refused verification code costs. The contact phone test never enters a wrong code, so an editor that accepts anything would pass. The other two check only the refusal toast, so a value changed in spite of the refusal, or a second code sent because of it, would go unnoticed. The claim that a number already in use is refused before any request is not checked either. Please cover these cases in all three flows, keeping every existing check.

The three tests share one shape: get a code for a new target, enter it, and watch the new value arrive. What interests me is the part before success, because each needless code is a real text or mail and a round trip the user waits for. There is no hot path to speed up in a test class, so the useful work here is to pin down that a refusal stays cheap and has no side effects.

The clearest hole is in contactPhoneChangesWithTheTextedCode. Once tel.checkCode is non-empty, the test types server.lastCode(NEW_TEL) straight away and commits. Nothing there shows that the code matters: if the editor ignored the field and stored the number, the wait on the contacts screen would still end happily. It needs a wrong code first, as the other two flows already have.

In the bound phone and e-mail flows a wrong code is typed, but the only consequence checked is the toast 验证码不正确. After that the test goes on to the right code and waits for the new value. If the refused attempt had already stored that value, the later waits would be satisfied at once and the fault would be hidden by the very step meant to prove success. The state therefore has to be looked at between the refusal and the correct code, which is the only moment when the two cases differ.

For the phones I compare TeacherPrefs.getTeacherPhone() with TEL at that moment, since the tests sign in with TEL and later expect NEW_TEL in the same place. For the screens I assert only that they do not show the new value. I could demand the exact old text, but the settings row and the contacts row may be filled in a little later than the screen opens, and that would probably make the check depend on timing. Not showing the new value is what the refusal promises, and it holds whether or not the row has been filled yet.

The second cost is another code. I keep the code recorded before the wrong attempt and compare it with server.lastCode for the same target afterwards. The right code typed next is then that same kept value in the phone flows, which also says that a mistyped code does not use up the one that was sent. This has limits: it sees a second code only if it differs from the first, and only if it has been recorded by the time of the check. A request counter on the server would be stricter, but that belongs to the shared test base rather than to this class.

The choice of a wrong code is written out twice as a conditional, and the contact flow would make it three times. I move it into a small private helper, wrongCodeFor, with the rule unchanged. If the server sends 1234, the present expression types 4321, and so does the helper; if it sends 5802, both give 1234. In the contact flow a sent 5802 currently leads to 5802 being typed at once, whereas now 1234 goes in first, has to be refused, and 5802 follows.

The e-mail flow keeps comparing against email.checkCode, because the nearby comment says the screen holds the code there and refuses a mismatch locally. Its toast assertion stays immediate for the same reason. For the contact phone I do not know from these lines whether the refusal is local or comes from the server, so I wait for the toast; that accepts either. That this editor uses the same wording as the other two is probable, and it is the one thing to confirm when the test first runs.

The contact test also carries a comment saying that the phone already in use is refused before any request, and nothing measures that. I read server.lastCode(TEL) before typing TEL and compare it later. The comparison sits after the code for NEW_TEL has arrived, not right after the toast, because an unwanted request could still be on its way at that earlier point and the check would pass for the wrong reason. Comparing with the earlier value instead of with null leaves room for sign-in to have sent a code to TEL itself.

I considered separate test methods for the refusals. Each would have to sign in, open the editor and request a code again, which repeats the slow part of the flow for a handful of assertions. Keeping them within the existing sequence costs almost nothing and also proves that the editor still works after a refusal.

The extra import of assertNotEquals comes from the same JUnit class as assertEquals. No existing expectation goes away: the toasts, the final values and the success dialogs are all asserted as before, with the new checks placed between the refusal and the correct code.

@@ -9,6 +9,7 @@
 package com.pelnono.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
         return ((TextView) dialog().findViewById(R.id.txt_msg)).getText().toString();
     }
 
+    /**
+     * Picks a code that cannot match the one sent: "4321" if that was "1234", otherwise "1234".
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void boundPhoneChangesWithTheTextedCode() {
         signedIn(TEL, 1, "nickname", "李老师");
@@ -51,12 +59,18 @@
         // No button is tapped between entering the number and this wait, so the code request
         // follows from entering the new phone alone.
         waitFor(() -> server.lastCode(NEW_TEL) != null);
-        // Picks a code that cannot match: if the server sent "1234" the test types "4321",
-        // otherwise "1234".
-        type(my.my_account_activity_code_et, server.lastCode(NEW_TEL).equals("1234") ? "4321" : "1234");
+        String sent = server.lastCode(NEW_TEL);
+        type(my.my_account_activity_code_et, wrongCodeFor(sent));
         tap(my.my_account_activity_submit_bt);
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        type(my.my_account_activity_code_et, server.lastCode(NEW_TEL));
+        // The refusal must leave the old phone in place. This is checked before the right code
+        // goes in, because afterwards a change made too early could not be told apart.
+        assertEquals(TEL, TeacherPrefs.getTeacherPhone());
+        assertNotEquals(NEW_TEL, my.my_account_activity_old_phone_tv.getText().toString());
+        assertNotEquals(NEW_TEL, shown(setup, R.id.setup_activity_my_account_tv));
+        // A mistyped code costs no second text: the one already sent is still the latest.
+        assertEquals(sent, server.lastCode(NEW_TEL));
+        type(my.my_account_activity_code_et, sent);
         tap(my.my_account_activity_submit_bt);
         waitFor(() -> NEW_TEL.equals(TeacherPrefs.getTeacherPhone()));
         assertEquals(NEW_TEL, my.my_account_activity_old_phone_tv.getText().toString());
@@ -69,6 +83,8 @@
         signedIn(TEL, 2, "name", "实验小学");
         MechanismContactsActivity contacts = reach(MechanismContactsActivity.class, mine(), R.id.fragment_mechainsm_linkman_tex);
         ModifyTelActivity tel = reach(ModifyTelActivity.class, contacts, R.id.mechanism_link_tel_tex);
+        // Sign-in may have sent a code to TEL, so the value from before the refusal is kept.
+        String sentToOldTel = server.lastCode(TEL);
         type(tel.resume_editor_telephone_input_edt, TEL);
         tap(tel.resume_editor_checkcode_get_btn);
         // Asserted without waiting: entering the phone already in use is refused on the screen,
@@ -79,7 +95,18 @@
         // checkCode turns non-empty once the screen has the code, so the real code is only typed
         // after that.
         waitFor(() -> !tel.checkCode.isEmpty());
-        type(tel.resume_editor_checkcode_input_edt, server.lastCode(NEW_TEL));
+        // Checked only now that a later request has been answered: a code wrongly requested for
+        // the phone in use would have had time to reach the server.
+        assertEquals(sentToOldTel, server.lastCode(TEL));
+        String sent = server.lastCode(NEW_TEL);
+        type(tel.resume_editor_checkcode_input_edt, wrongCodeFor(sent));
+        tap(tel.resume_editor_commit_get_btn);
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the bound phone, the refusal changes nothing and sends nothing.
+        assertEquals(TEL, TeacherPrefs.getTeacherPhone());
+        assertNotEquals(NEW_TEL, shown(contacts, R.id.mechanism_link_tel_tex));
+        assertEquals(sent, server.lastCode(NEW_TEL));
+        type(tel.resume_editor_checkcode_input_edt, sent);
         tap(tel.resume_editor_commit_get_btn);
         waitFor(() -> NEW_TEL.equals(shown(contacts, R.id.mechanism_link_tel_tex)));
         assertEquals(NEW_TEL, TeacherPrefs.getTeacherPhone());
@@ -99,10 +126,14 @@
         // The e-mail screen keeps the code it was sent in checkCode, so the wrong-code trick below
         // is compared against that value.
         waitFor(() -> !email.checkCode.isEmpty());
-        type(email.resume_editor_checkcode_input_edt, email.checkCode.equals("1234") ? "4321" : "1234");
+        String sent = server.lastCode(mail);
+        type(email.resume_editor_checkcode_input_edt, wrongCodeFor(email.checkCode));
         tap(email.findViewById(R.id.resume_editor_commit_get_btn));
         // Checked without waiting: a mismatched code is refused locally against checkCode.
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // The settings row has not taken the new address, and no second mail went out.
+        assertNotEquals(mail, shown(setup, R.id.setup_activity_email_tv));
+        assertEquals(sent, server.lastCode(mail));
         type(email.resume_editor_checkcode_input_edt, server.lastCode(mail));
         tap(email.findViewById(R.id.resume_editor_commit_get_btn));
         waitFor(() -> mail.equals(shown(setup, R.id.setup_activity_email_tv)));
